The code that handles the gateway's reply to the add-device request is hard to follow. It is an anonymous subscriber with two empty methods, a delayed post, a type check, a switch with a single case and an if/else nested inside it, about seven levels deep. The search callback repeats `auxDeviceEntities.get(0)` on every line, and the timer reaches its outer class through a fully qualified `this`. I want these callbacks to read plainly so the reply rules (acknowledgement, code "0", code "1", anything else) stand out. Every outcome, hint, navigation step and timing must stay exactly as it is.

Today `getData` subscribes to `RxBus.INSTANCE.asObservable()` with an anonymous `Subscriber<Object>`. Its `onCompleted` and `onError` are empty. `onNext` posts a lambda to `mHandler` with an 8 ms delay. Inside that lambda there is an `instanceof TcpClientEvent` check, a cast, a `switch` on `event.getState()` with only `case 3`, a JSON parse, a null check, a method-name check, a `ReciveOK` check with an empty branch, and then the code branches. The real decision sits at the bottom of this pyramid, roughly forty columns in. Anyone reading it has to match braces to see that a non-"0", non-"1" code still clears `mShouldClose` and dismisses the loading dialog.

The deep nesting comes from a few old idioms stacked together. The anonymous subscriber exists only to supply `onNext`. The single-case `switch` is an `if` in disguise. The acknowledgement case is handled by an empty branch with a comment instead of returning early. None of these layers carries meaning. They only push the handling logic to the right.

I split the work in two. The subscription becomes RxJava 1's two-action `subscribe(Action1, Action1)` form with lambdas. The first action posts to `mHandler` with the same 8 ms delay and hands the event to a private method. The second action takes the error and does nothing, just as the empty `onError` did. The two-action overload does nothing on completion, which matches the empty `onCompleted`. I keep the error action explicit rather than using the one-argument `subscribe(Action1)`. In RxJava 1 the single-action form turns an error into an `OnErrorNotImplementedException`. That would change what happens if the bus ever errors, so it is not an option.

The second half is the handler method on the main looper. It is written as a run of guards. If the object is not a `TcpClientEvent`, it returns. If the state is not 3, it returns. If the parse gives null or the method is not `AddWiFiDevCmd`, it returns. If the message is `ReciveOK`, it returns, keeping the existing comment that says we are waiting for the result. After these guards, the code-"0"/code-"1" branch and the unconditional `mShouldClose = false` plus `dismissLoading()` sit at one shallow level. The existing comments about what each code means, and why `mShouldClose` is cleared, move along unchanged in meaning.

I considered keeping the anonymous subscriber and only flattening the body inside `onNext`. But then the empty `onCompleted`/`onError` boilerplate remains, and the body is still three levels in because of the posted lambda. Extracting the handler into a method is what actually flattens it. The file already uses lambdas for the `postDelayed` runnable, so lambdas for the subscription fit its style.

The guard order needs care so nothing changes in behaviour. In the switch version, a state other than 3 fell through to nothing, and so does `getState() != 3` with an early return. If `getState()` returned a boxed value that was null, the switch would throw on unboxing, and the `!=` comparison unboxes in the same way. That edge case behaves the same. The null check on the parsed entity and the method check are joined with `||`. Because of short-circuiting, `getMethod()` is never called on null, just as before. `return` inside the old posted lambda only left that runnable, and `return` in the new method only leaves the method, so nothing after it is skipped that would have run before.

Two examples show the equivalence. Take a `TcpClientEvent` with state 3 whose data parses to method `AddWiFiDevCmd` and message `ReciveOK`. Today the empty branch runs and nothing happens. In the new form the fourth guard returns and nothing happens. Now take the same method with a message other than `ReciveOK` and code "2". Today neither the "0" nor the "1" branch matches, so no hint is shown, `mShouldClose` becomes false and the loading dialog is dismissed. The new method reaches the same `if`/`else if`, matches neither, and runs the same two statements. With code "0", both forms send `bean` on the bus, show the success hint and call `onBackPressed()`, in that order.

Removing the anonymous subscriber leaves the `rx.Subscriber` import unused, so I drop it. `Map` is still imported and used, and the new lambdas need no imports, since the functional types are inferred from the `subscribe` overload.

The search callback has a smaller case of the same problem. After clearing `mShouldClose`, it calls `auxDeviceEntities.get(0)` six more times: for the name, IP, MAC, model string and both zone comparisons. I give the first device a local name and read from that. I declare the local right after `mShouldClose = false`, at the point where the first `get(0)` happened before. On an empty list, the `IndexOutOfBoundsException` is therefore thrown at the same moment, after the dialog has been dismissed and the timer cancelled, as it is now. I am not adding an emptiness guard, because that would change behaviour and is not what this cleanup is about.

In the same place, `"" + ...getDevModel()` is the string-concatenation trick for turning a value into text. `String.valueOf(...)` says what is meant. For a primitive model number the results are identical. For example, model 6 gives "6" both ways, and the zone number is set to 8 under both forms. If the model were a boxed null, concatenation gives "null" and `String.valueOf(Object)` also gives "null", so even that case matches. Model 7 still gives zone 1. Any other model still leaves the shared entity's zone number untouched, because the `if`/`else if` shape stays the same.

I leave the anonymous `Runnable` passed to `runOnUiThread` and the `keySet()`/`get()` loop alone. Converting them would re-indent the whole callback body for little gain. The repeated indexing is the part that actually gets in a reader's way.

The timer's `onFinish` calls `ConfigureAuxdioFragmentPresenter.this.configTimeOut()`. Qualified `this` is only needed when the inner class shadows a member, and `CountDownTimer` has no `configTimeOut`, so the plain call resolves to the outer method. This is a one-word fix that goes with the same goal of making the callbacks say only what they mean.

Names other code may use stay unchanged. The public methods (`onCreateClick`, `onDialogDismiss`, `onSreachDevice`, `onHostDataUpdate`, `onViewInited`) keep their signatures. The model still receives `this` through the same constructor, and the fragment still parameterises its base class with this presenter type. The new handler method is private. The 8 ms delay, the main-looper `Handler`, the hints, the `bean` publication and the `onBackPressed` calls all remain as they were.

A test should post `TcpClientEvent`s on the bus and advance the main looper past 8 ms. It should check that state other than 3 does nothing, `ReciveOK` does nothing, code "0" publishes `bean`, shows the success hint and leaves `mShouldClose` false, code "1" shows the already-added hint, and code "2" shows no hint but still clears `mShouldClose` and dismisses loading. For the search path, a map with one model-6 device should produce mode "6" and zone 8 on the entity handed to the model.

@@ -40,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Subscriber;
-
 public class ConfigureAuxdioFragmentPresenter extends AppBaseFragmentPresenter<ConfigureAuxdioFragment> implements ConfigureAuxdioAdapter.IConfigureAuxdioAdapter, AuxSreachDeviceListener {
     private ConfigureAuxdioFragmentModel mModel;
     private AuxUdpBroadcast mAuxUdpBroadcast;
@@ -97,60 +95,51 @@
     }
 
     private void getData() {
-        addSubscription(RxBus.INSTANCE.asObservable().subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Each bus event is handled 8 ms later on the main looper, so the view calls run
-                // on the UI thread whatever thread sent the event.
-                mHandler.postDelayed(() -> {
-                    if (o instanceof TcpClientEvent) {
-                        TcpClientEvent event = (TcpClientEvent) o;
-                        switch (event.getState()) {
-                            //收到数据
-                            case 3:
-                                BaseReceiveEntity entity = GsonUtils.fromJson(event.getData(), BaseReceiveEntity.class);
-                                if (entity == null) {
-                                    return;
-                                }
-                                if ("AddWiFiDevCmd".equals(entity.getMethod())) {
-                                    // ReciveOK is only an acknowledgement; the outcome arrives in
-                                    // a later message with the same method.
-                                    if ("ReciveOK".equals(entity.getMsg())) {
-                                        //收到回调，等待处理结果
-                                    } else {
-                                        // Code "0" means added and "1" means already present. Any
-                                        // other code shows no hint but still clears mShouldClose
-                                        // and dismisses the loading dialog.
-                                        if ("0".equals(entity.getCode())) {
-                                            RxBus.INSTANCE.send(bean);
-                                            getView().showHint(getView().getString(R.string.auxdio_device_add_success));
-                                            getView().getActivity().onBackPressed();
-                                        } else if ("1".equals(entity.getCode())) {
-                                            getView().showHint(getView().getString(R.string.auxdio_device_had_added));
-                                            getView().getActivity().onBackPressed();
-                                        }
-                                        // Cleared so that onDialogDismiss does not also finish the
-                                        // activity.
-                                        mShouldClose = false;
-                                        getView().dismissLoading();
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                }, 8);
-            }
+        addSubscription(RxBus.INSTANCE.asObservable().subscribe(o -> {
+            // Each bus event is handled 8 ms later on the main looper, so the view calls run
+            // on the UI thread whatever thread sent the event.
+            mHandler.postDelayed(() -> onBusEvent(o), 8);
+        }, e -> {
+            // Errors on the bus are ignored; completion needs no handling either.
         }));
+    }
+
+    /**
+     * Runs on the main looper. Only received data (state 3) carrying an AddWiFiDevCmd result is
+     * acted upon; every other event is ignored.
+     */
+    private void onBusEvent(Object o) {
+        if (!(o instanceof TcpClientEvent)) {
+            return;
+        }
+        TcpClientEvent event = (TcpClientEvent) o;
+        //收到数据
+        if (event.getState() != 3) {
+            return;
+        }
+        BaseReceiveEntity entity = GsonUtils.fromJson(event.getData(), BaseReceiveEntity.class);
+        if (entity == null || !"AddWiFiDevCmd".equals(entity.getMethod())) {
+            return;
+        }
+        // ReciveOK is only an acknowledgement; the outcome arrives in a later message with the
+        // same method.
+        if ("ReciveOK".equals(entity.getMsg())) {
+            //收到回调，等待处理结果
+            return;
+        }
+        // Code "0" means added and "1" means already present. Any other code shows no hint but
+        // still clears mShouldClose and dismisses the loading dialog.
+        if ("0".equals(entity.getCode())) {
+            RxBus.INSTANCE.send(bean);
+            getView().showHint(getView().getString(R.string.auxdio_device_add_success));
+            getView().getActivity().onBackPressed();
+        } else if ("1".equals(entity.getCode())) {
+            getView().showHint(getView().getString(R.string.auxdio_device_had_added));
+            getView().getActivity().onBackPressed();
+        }
+        // Cleared so that onDialogDismiss does not also finish the activity.
+        mShouldClose = false;
+        getView().dismissLoading();
     }
 
     public void onHostDataUpdate(List<AuxdioEntity> hostList) {
@@ -224,15 +213,16 @@
                             getView().dismissLoading();
                             mConfigWifiCountTimer.cancel();
                             mShouldClose = false;
-                            mAuxdioEntity.setdeviceName(auxDeviceEntities.get(0).getDevName());
-                            mAuxdioEntity.setIp(auxDeviceEntities.get(0).getDevIP());
-                            mAuxdioEntity.setwifiId(auxDeviceEntities.get(0).getDevMAC());
-                            mAuxdioEntity.setMode("" + auxDeviceEntities.get(0).getDevModel());
+                            AuxDeviceEntity firstDevice = auxDeviceEntities.get(0);
+                            mAuxdioEntity.setdeviceName(firstDevice.getDevName());
+                            mAuxdioEntity.setIp(firstDevice.getDevIP());
+                            mAuxdioEntity.setwifiId(firstDevice.getDevMAC());
+                            mAuxdioEntity.setMode(String.valueOf(firstDevice.getDevModel()));
                             // Model 7 gets 1 zone and model 6 gets 8; for any other model the zone
                             // number keeps whatever the shared entity held before.
-                            if (auxDeviceEntities.get(0).getDevModel() == 7) {
+                            if (firstDevice.getDevModel() == 7) {
                                 mAuxdioEntity.setZoneNumber(1);
-                            } else if (auxDeviceEntities.get(0).getDevModel() == 6) {
+                            } else if (firstDevice.getDevModel() == 6) {
                                 mAuxdioEntity.setZoneNumber(8);
                             }
                             mModel.addNewServerToList(mAuxdioEntity);
@@ -267,7 +257,7 @@
         @Override
         public void onFinish() {
             JLog.e("检测Aux超时");
-            ConfigureAuxdioFragmentPresenter.this.configTimeOut();
+            configTimeOut();
         }
     }
 }
